The Apple sign-in screen never tells the screen that launched it how the attempt ended. When Apple sign-in, the login or bind request, or an account restore fails, it shows a toast and closes. A caller waiting for a result gets the same bare "cancelled" it would get if the user had just backed out. A successful bind does not report success either.

Callers started for a result should be able to tell these apart. On a failure, the closing result should carry the error code and message under the extras "error_code" and "error_msg". A successful bind should close with an OK result. Toasts, dialogs, navigation and analytics reports should stay as they are.

Every failure path here ends the same way. `appleLoginFailed` shows the message and calls `finish()`. The toast-and-finish branch of `doSignIn`'s `onRequestFailed` does the same, and so does the else branch of `doBind`'s failure handler. Both buttons of the 800027 conflict dialog only call `finish()`, and the failure handler of the restore request in `onRevokeRoleConfirm` toasts and finishes too. None of them calls `setResult`, so Android delivers the default RESULT_CANCELED with no data. A launcher that used startActivityForResult therefore cannot tell a server refusal from an Apple-side failure or from the user pressing back. The error code is already in hand at each of these points, because each failure handler receives it as a parameter. It is simply not handed back.

The natural fix is one private helper that builds an Intent with the code and message and sets RESULT_CANCELED with it before finishing. Each failure site then calls the helper in place of `finish()`. I keep RESULT_CANCELED rather than inventing a custom result code. Existing callers that only check for RESULT_OK keep working, and the extras are what tell a failure apart from a plain close. I considered putting the toast inside the helper as well. I leave it out because the 800027 dialog branch shows no toast today, and it should not start doing so. So the toast calls stay where they are.

I also thought about threading results through the revoke-role cancel and the null-result cases. `onRevokeRoleCancel` is a user choice and has no code or message of its own, so it stays a plain `finish()`. The null-result branch of the restore callback has no error either. Both keep the default no-data cancel, which is the honest signal for "closed without an error". The sign-in success path hands control to `AgreementTask` and is left alone. The restore success path also stays as it is.

The bind success path is different. It calls `finishAll()` and routes to the bind-success screen. I set RESULT_OK just before `finishAll()`, so that when this activity is torn down its launcher sees success rather than the default cancel. I extend the comment above that call to say so.

The two extra keys are public constants on the activity, with the string values "error_code" and "error_msg", so a caller can read them without repeating literals. The code is stored as an int and the message as a String, which may be null if the server sent none.

In the bind failure handler, `errorCode` and `errorMsg` are now read inside the anonymous `MessageConfirmListener`. The file declares captured values `final` explicitly, as it does with `accessKey` in `onRevokeRoleConfirm`, so I mark those two parameters `final` in the override. That is legal and changes nothing for callers. I also update the comment there, since "both buttons only finish" stops being true.

Some examples of the new behaviour. Take a sign-in refused with 800011 whose `ext` lacks "access_key". Today it toasts the server message and finishes with RESULT_CANCELED and null data. Now it toasts the same message and finishes with RESULT_CANCELED and data holding error_code 800011 and that message. A bind refused with 800027 still shows the conflict dialog. Whichever button is pressed, the result now carries error_code 800027 and the server's errorMsg, not the dialog's local text. A successful bind now closes with RESULT_OK instead of the implicit cancel. A plain open without extras, as the login screen tests do with a null intent, still takes the sign-in path and behaves as before, apart from the result it leaves behind.

A test should check the outcome after each kind of failure. After a failed sign-in request, the activity's result code should be RESULT_CANCELED and its result intent should hold the server's code and message. After `appleLoginFailed(code, msg)`, the same should hold with those values. After `onRevokeRoleCancel`, the result data should be null. The `CollectionApi` reports and the toast texts stay as they are, so existing assertions on them should keep passing.

@@ -43,6 +43,13 @@
      */
     private AppleLoginImp appleLoginImp;
 
+    /**
+     * Result extras set when the activity finishes because Apple sign-in or a server request
+     * failed: the error code (int) and the error message (may be null).
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MSG = "error_msg";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +122,7 @@
                     dialog.show();
                 } else {
                     ToastUtils.showToast(errorMsg);
-                    finish();
+                    finishWithFailure(errorCode, errorMsg);
                 }
             }
         });
@@ -145,9 +152,10 @@
                     UserModel.getInstance().saveUser(result);
                     // Reads the type just set, so the report always carries 5.
                     CollectionApi.bind(true, result.getLoginType(), 0, "");
-                    // All activities close before the success screen opens; it receives the
-                    // from_user_center and from_pay flags (false if absent) and the payInfo bundle
-                    // (null if absent) from the launching intent.
+                    // This activity reports RESULT_OK, then all activities close before the success
+                    // screen opens; it receives the from_user_center and from_pay flags (false if
+                    // absent) and the payInfo bundle (null if absent) from the launching intent.
+                    setResult(RESULT_OK);
                     finishAll();
                     Router.getInstance().build("/userCenter/UserCenterBindSuccessActivity")
                             .withBoolean("from_user_center", getIntent().getBooleanExtra("from_user_center", false))
@@ -158,21 +166,21 @@
             }
 
             @Override
-            public void onRequestFailed(int errorCode, String errorMsg, Map<String, Object> ext) {
+            public void onRequestFailed(final int errorCode, final String errorMsg, Map<String, Object> ext) {
                 CollectionApi.bind(false, 5, errorCode, errorMsg);
-                // 800027 gets a conflict dialog in which both buttons only finish; any other code
-                // shows the server message and finishes.
+                // 800027 gets a conflict dialog in which both buttons finish with the failure
+                // result; any other code shows the server message and finishes the same way.
                 if (errorCode == 800027) {
                     BSMessageDialog dialog = new BSMessageDialog(mContext, false);
                     dialog.setConfirmListener(new BSMessageDialog.MessageConfirmListener() {
                         @Override
                         public void onMessageConfirm() {
-                            finish();
+                            finishWithFailure(errorCode, errorMsg);
                         }
 
                         @Override
                         public void onMessageCancel() {
-                            finish();
+                            finishWithFailure(errorCode, errorMsg);
                         }
                     });
                     dialog.setMessage(getString(ResourceUtil.getStringId(mContext, "gs_string_bind_email_role_conflict")));
@@ -180,7 +188,7 @@
                     dialog.show();
                 } else {
                     ToastUtils.showToast(errorMsg);
-                    finish();
+                    finishWithFailure(errorCode, errorMsg);
                 }
             }
         });
@@ -189,6 +197,18 @@
     @Override
     public void appleLoginFailed(int errorCode, String msg) {
         ToastUtils.showToast(msg);
+        finishWithFailure(errorCode, msg);
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and the failure's code and message as result extras, so a
+     * caller that started this screen for a result can tell a failure from a plain close.
+     */
+    private void finishWithFailure(int errorCode, String errorMsg) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_CODE, errorCode);
+        data.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
@@ -215,7 +235,7 @@
             @Override
             public void onRequestFailed(int errorCode, String errorMsg, Map<String, Object> ext) {
                 ToastUtils.showToast(errorMsg);
-                finish();
+                finishWithFailure(errorCode, errorMsg);
             }
         });
     }
